A member row shows its value/name stat pairs only when the member has at least four stat rows. A member with one, two or three rows gets a completely blank stat area, although the data for those rows is available. Every stat row that exists should appear in its own position, up to four, and only positions without a row should be blank. A recycled row must never keep stats from the member it showed before. Members with four or more rows should look exactly as they do now, with extra rows still ignored.

The stat area of the row is filled by a single check, `bean.child_rows.size >= 4`. When it holds, the first four rows go into the four label pairs, `tv1`/`tv11` through `tv4`/`tv44`. When it does not, all eight labels are set to an empty string. The check does prevent an out-of-range index, because the filling branch reads indices 0 to 3 directly. However, it treats a short list as if it were an empty one, so rows that are present are thrown away along with those that are missing.

Take a bean whose `child_rows` holds three rows, with the values "12", "5" and "80" and the names "A", "B" and "C". The size is 3, so the present code takes the `else` branch and the user sees nothing in the stat area. With the new code, `tv1` shows "12" above or beside its name "A" in `tv11`, depending on the layout, the second and third pairs are filled in the same way, and only `tv4` and `tv44` are empty. Showing part of the data is safe because each row carries its own `name`, so a value is never displayed without the label that explains it.

The decision therefore has to be made per position rather than once for the whole list. For each pair of labels I look up the row at the same index with `getOrNull`, which returns null past the end of the list. If there is a row, its `value` and `name` are shown, and if there is none, both labels become empty. The size check is then no longer needed, since nothing indexes the list without a bounds check.

I could keep the present structure and put a separate size check around each pair, but that means four conditions, each with its own clearing branch, over eight nearly identical assignments. It would be easy to clear the wrong label in one of them. Instead I collect the label pairs in a list, `statViews`, in display order, and walk through it by index. The list is built once per holder, directly after `binding`, because the views do not change between binds and the property initialiser needs `binding` to be set already.

The loop has to run over the label pairs and not over `child_rows`. This is a recycled list row, so if a holder first shows a member with four rows and is then bound to one with two, the third and fourth pairs still contain the earlier member's text. Looping over the data would only touch the first two pairs and leave that stale text in place. Looping over `statViews` writes all eight labels on every bind, so `tv3`, `tv33`, `tv4` and `tv44` are cleared in that case. The same choice covers a list of more than four rows, because a fifth row has no label pair and is never read.

The remaining cases keep their present result. An empty `child_rows` still gives eight empty labels, and four rows still give four filled pairs in the same order. If a row has a null `value` or `name`, the fallback to an empty string matches what a `TextView` displays when its text is set to null. I leave the labels visible but empty instead of hiding them, because the present code only clears their text and hiding them could shift the layout.

The holder needs an import of `TextView` for the type of the list. I expect all eight views in the layout to be `TextView` or a subclass, since the present code already assigns their `text` property, but a build will confirm it. Two comments also become wrong: the one above the size check says that the labels are filled only with at least four rows, and the file header promises four stat pairs without qualification. Both have to describe the per-position behaviour.

A test should bind beans with zero, one, three, four and five rows and check all eight labels each time. The most valuable case binds four rows and then two on the same holder, and asserts that the last two pairs are empty while the first two show the new bean's data. The three-row case pins down the bug itself, and the five-row case confirms that the extra row is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds a member row: avatar, upper-cased group title, flag-driven badges, display name, join date
- * and four value/name stat pairs. Taps on the invitation label, the remark icon and the whole row
- * are not handled here. They are reported through viewHolderActionListener with an action string,
+ * and up to four value/name stat pairs, where a pair without a row is blank. Taps on the
+ * invitation label, the remark icon and the whole row are not handled here. They are reported
+ * through viewHolderActionListener with an action string,
  * the type 50002, the bean and itemView. setRemark lets whoever handles the remark action update
  * the shown name without a rebind.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.clipboard2.ImageLoader
 import com.rendalia.nok.R
@@ -25,6 +27,14 @@
     BaseViewHolder<HolderBean50002>(parentView, R.layout.item_50002) {
 
     private val binding = Item50002Binding.bind(itemView)
+
+    // Value and name label of each stat pair, in the order of bean.child_rows.
+    private val statViews: List<Pair<TextView, TextView>> = listOf(
+        binding.tv1 to binding.tv11,
+        binding.tv2 to binding.tv22,
+        binding.tv3 to binding.tv33,
+        binding.tv4 to binding.tv44
+    )
 
     private fun onInviteClick(bean: HolderBean50002, view: View) {
         // Action strings tell the listener which tap occurred; with no listener set, the tap does
@@ -73,29 +83,12 @@
         }
         binding.tvReg.text = "注册时间：${bean.join_data}"
 
-        // The labels are filled only when there are at least four rows. Extra rows are ignored.
-        // With fewer rows the labels are cleared.
-        if (bean.child_rows.size >= 4) {
-            binding.tv1.text = bean.child_rows[0].value
-            binding.tv11.text = bean.child_rows[0].name
-
-            binding.tv2.text = bean.child_rows[1].value
-            binding.tv22.text = bean.child_rows[1].name
-
-            binding.tv3.text = bean.child_rows[2].value
-            binding.tv33.text = bean.child_rows[2].name
-
-            binding.tv4.text = bean.child_rows[3].value
-            binding.tv44.text = bean.child_rows[3].name
-        } else {
-            binding.tv1.text = ""
-            binding.tv11.text = ""
-            binding.tv2.text = ""
-            binding.tv22.text = ""
-            binding.tv3.text = ""
-            binding.tv33.text = ""
-            binding.tv4.text = ""
-            binding.tv44.text = ""
+        // Each pair shows the row at its own position. Extra rows are ignored. Pairs without a row
+        // are cleared, so a recycled view keeps nothing from the previous bean.
+        statViews.forEachIndexed { index, (valueView, nameView) ->
+            val row = bean.child_rows.getOrNull(index)
+            valueView.text = row?.value ?: ""
+            nameView.text = row?.name ?: ""
         }
 
         // A tap anywhere else on the row reports the member-detail action.
